The venue search screen asks for autocomplete suggestions on every single keystroke, so typing one word fires a burst of requests whose answers are mostly useless. Suggestions should be requested only once typing rests briefly, for the text then in the box, and not after the screen closes.

Today onQueryTextChange calls viewModel.autocomplete(text, latLng) straight away whenever latLng is set. Nothing separates a letter in the middle of a word from the text the user really wants suggestions for, so the number of requests follows the number of keystrokes. Typing "pizza" at 100 ms per letter asks for "p", "pi", "piz", "pizz" and "pizza", five requests of which the last is the one that matters.

I want a short wait that each change restarts. The search view can already hold and drop a delayed task through postDelayed and removeCallbacks, so a separate Handler or timer would only add another object to look after. One Runnable kept in a field lets removeCallbacks find the pending task, and reading getQuery when it runs means it uses the current text without carrying a copy. With a 300 ms delay, the same "pizza" gives a single request, for "pizza", 300 ms after the last letter. The delay could live in the view model instead, but the keystrokes arrive here and so does the view that does the waiting.

The wait brings one new risk: the task can come due after the user has cancelled or submitted. If the activity starts finishing 100 ms after the last letter, the request should not go out 200 ms later, so the task checks isFinishing, and isDestroyed as well for a recreation such as rotation. A request already on its way at that moment is treated as it is now. The latLng check stays where it is, so with no search point nothing is even scheduled. Emptied text still leads to a request, as today, just after the wait, and a single paste also waits 300 ms.

The visible cost is that old suggestions stay up slightly longer while someone types. The comments that promise a request per change have to be corrected too. A test should pin down that quick changes yield one call with the final text, that changes more than 300 ms apart yield one call each, and that finishing during the wait yields none.

@@ -1,5 +1,5 @@
 /*
- * Runs the venue search screen. Each change of the query text asks VenueSearchActivityViewModel
+ * Runs the venue search screen. A short rest in typing makes it ask VenueSearchActivityViewModel
  * for autocomplete near the point passed in the intent. The view model answers through the
  * AutocompleteListener methods, whose terms and business names fill two SearchItemsAdapter lists.
  * Submitting from the keyboard, pressing the search button and the adapters' findBusiness callback
@@ -44,6 +44,17 @@
     private SearchItemsAdapter termsAdapter;
     private SearchItemsAdapter venuesAdapter;
     private LatLng latLng;
+    /** How long typing must rest before suggestions are requested. */
+    private static final long AUTOCOMPLETE_DELAY_MS = 300;
+    /**
+     * Requests suggestions for the text that is in the search view when it runs. It does nothing
+     * once the activity is finishing or destroyed.
+     */
+    private final Runnable autocompleteRequest = () -> {
+        if (!isFinishing() && !isDestroyed()) {
+            viewModel.autocomplete(binding.searchView.getQuery().toString(), latLng);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,10 +91,11 @@
 
     @Override
     public boolean onQueryTextChange(String text) {
-        // Every keystroke sends a request. With no search point nothing is sent, and the
-        // suggestion lists keep their last contents.
+        // Each keystroke restarts the wait, so only the last text of a burst sends a request. With
+        // no search point nothing is sent, and the suggestion lists keep their last contents.
         if (latLng != null) {
-            viewModel.autocomplete(text, latLng);
+            binding.searchView.removeCallbacks(autocompleteRequest);
+            binding.searchView.postDelayed(autocompleteRequest, AUTOCOMPLETE_DELAY_MS);
         }
         return true;
     }
